The sign-up screen can crash while opening over things it does not need. If the navigation arguments carry no mode, setup fails with a NullPointerException, although the submit handling already copes with a missing mode. Setup also insists that the root view is a ConstraintLayout and that a toolbar exists, yet it uses neither.

The screen should open in all these cases, and a missing mode should give the ordinary account-creation form. Mode "2" must still show the password-change form, and a view the screen really uses must still be reported by resource name when it is absent.

The trouble is all in onViewCreated, which asks for more than the screen needs before it will finish. Three demands stand out: a mode that is not null, a root view of one particular class, and a toolbar that nothing later touches. Each can stop the form from opening, and none of them protects anything.

The mode is the clearest case. It is read from the navigation arguments into this.mode, and the next statement calls this.mode.equalsIgnoreCase("2"). With a null mode that call is a NullPointerException. The comment above the read even says so, which describes the hazard without dealing with it. By then binding is already assigned, so the fragment is left half set up, with no title, no click listeners and no collectors.

A null mode does have a sensible meaning. SignupClickListener compares the other way round, with "2".equalsIgnoreCase(this.fragment.mode), so on submit a null mode simply counts as "not 2". The form and its submit handling should agree on that, and today the form never lives long enough for the listener to matter. Whether the navigation arguments can really deliver null still has to be checked in SignupNavArgs, but the listener's guard suggests it probably can.

The second demand is the cast of view to ConstraintLayout. Its result goes into a local that is never read. The only effect of the line is that any other root class raises ClassCastException. If the layout were wrapped in a scrolling container, say, every view the form uses would still be found beneath it, and the screen would fail regardless.

The third is the toolbar lookup under ID 2131362775. The result is cast to the platform Toolbar, checked for null and then ignored; it is not passed to the ViewModelLazy constructor. So a layout without that view fails with the missing-view message, and a layout with a different toolbar class under the same ID fails on the cast. Both are failures over a view the screen has no use for.

The smallest repair would be to flip the comparison, delete the cast and take one level out of the nested ifs. I prefer to go a little further with the lookups, because the nesting is what lets an unused view block everything after it: all the real work sits inside the sixth condition, and the error is raised at the bottom from a variable that has to be kept in step by hand. Taking out one level re-indents all of it in any case, so this is the time to give each lookup its own failure.

I therefore put the lookup and its null check into one small method, findRequiredView, which returns the child or throws. It keeps the same exception type and the same "Missing required view with ID: " text followed by the resource name. It returns a plain View and the caller casts, as the present code does, so I need no assumption about how CommonUtils.findChildViewById is declared. I considered a generic return type, but that would only hide the casts behind an unchecked one.

The order of the five remaining lookups stays as it is: submit button, email field, confirm-password field, back button, title. That matters because the message names the first view that is absent. The one case where the name shifts is a layout lacking both the toolbar and the title: it reports the toolbar now and will report the title, which is the one worth hearing about.

Once the views are plain locals, I no longer need to read them back through this.binding. At present each use copies the field, tests it for null and calls throwUninitializedPropertyAccessException, six times over, directly after the field was assigned in the same method. None of those tests can fail there. I set visibility, text and listeners on the locals, which should be the same objects binding holds under the same names. The field itself stays public and is built with the same arguments, since SignupClickListener and SignupStateHandler read it.

Take a null mode as an example. Under the present lines, binding is set, mode becomes null, and the comparison throws, so nothing appears. Under the new lines, "2".equalsIgnoreCase(null) is false, the else branch runs, the confirm-password field is VISIBLE and the title reads "Create Account". With mode "2" both versions set the field to GONE and the title to "Change Password", so the mode that works today gives the same result.

For the layout side, picture a root that is a ScrollView holding the five used views and no toolbar. Today the toolbar lookup returns null, n2 holds 2131362775, and the method ends in the missing-view exception. If a toolbar of the right class were added, the cast to ConstraintLayout would fail next. With the change neither step exists, all five lookups succeed, and setup runs through to the two collectors.

I considered substituting a default such as "1" when the mode is null, so that later readers never meet null. I decided against it: it would invent a value the arguments never supplied, and anything that distinguishes null from a real mode would quietly see something else. Leaving this.mode as delivered and making the comparison tolerant is enough, because any value other than "2" already leads to account creation.

Some comments have to follow the code. The class description counts six required views and should say five. The note on mode should admit that it can remain null after onViewCreated. The note on binding says every read checks for null, which stops being a fair description once the checked reads in this method go, so I cut it down to when the field is filled. The imports of Toolbar and ConstraintLayout lose their last use here and go as well.

The tests worth having are on the opened form. One should open it with a null mode and check the title, the visible confirm-password field, and that both buttons have listeners. One should do the same with "2" and expect the hidden field and the other title. One should use a root that is not a ConstraintLayout and has no toolbar and expect it to open. The last should remove the email field and expect the exception to carry that view's resource name, so that loosening the unneeded demands does not loosen the needed ones.

@@ -1,5 +1,5 @@
 /*
- * Builds a form screen in two modes: it binds six required views, then reads the mode from the
+ * Builds a form screen in two modes: it binds five required views, then reads the mode from the
  * navigation arguments to set the title and whether the confirm-password field shows. The back and
  * submit buttons get their own SignupClickListener, and two collectors start on the view lifecycle
  * scope, one right away and one only while started. Dependency wiring matches the Hilt fragment
@@ -17,9 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toolbar;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModelProvider;
@@ -75,12 +73,12 @@
    public DialogPresenter dialogsManager;
    public CancelableDialogFragment loadingFragment;
    /**
-    * Null until onViewCreated reads it from the navigation arguments.
+    * Null until onViewCreated reads it from the navigation arguments, and still null afterwards if
+    * they carry no mode. Only "2" means changing the password; anything else creates an account.
     */
    public String mode;
    /**
-    * Holds the views found in onViewCreated and stays null before then. Every read checks for null
-    * and throws an uninitialized-property exception.
+    * Holds the five views found in onViewCreated and stays null before then.
     */
    public ViewModelLazy binding;
 
@@ -149,89 +147,35 @@
    @Override
    public final void onViewCreated(final View view, final Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
-      // n2 is set to each ID before its lookup, so the exception at the end names the first view
-      // that was missing.
-      int n2 = 2131361947;
-      final Button submitButton = (Button)CommonUtils.findChildViewById(view, 2131361947);
-      if (submitButton != null) {
-         n2 = 2131362079;
-         final EditText emailField = (EditText)CommonUtils.findChildViewById(view, 2131362079);
-         if (emailField != null) {
-            n2 = 2131362095;
-            final EditText confirmPasswordField = (EditText)CommonUtils.findChildViewById(view, 2131362095);
-            if (confirmPasswordField != null) {
-               n2 = 2131362194;
-               final ImageView backButton = (ImageView)CommonUtils.findChildViewById(view, 2131362194);
-               if (backButton != null) {
-                  n2 = 2131362775;
-                  final Toolbar toolbarContainer = (Toolbar)CommonUtils.findChildViewById(view, 2131362775);
-                  if (toolbarContainer != null) {
-                     n2 = 2131362921;
-                     final TextView titleView = (TextView)CommonUtils.findChildViewById(view, 2131362921);
-                     if (titleView != null) {
-                        // The root view is cast to ConstraintLayout; any other root class throws
-                        // ClassCastException.
-                        final ConstraintLayout constraintLayout = (ConstraintLayout)view;
-                        // Created only after all six lookups have succeeded.
-                        this.binding = new ViewModelLazy(submitButton, emailField, confirmPasswordField, backButton, titleView, 13);
-                        // mode is read from the navigation arguments here, inside onViewCreated. A null mode
-                        // would throw a NullPointerException on the comparison below.
-                        this.mode = ((SignupNavArgs)this.parentViewModel.getValue()).mode;
-                        // Mode "2" reuses this screen for changing the password.
-                        if (this.mode.equalsIgnoreCase("2")) {
-                           final ViewModelLazy binding = this.binding;
-                           if (binding == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException("binding");
-                           }
-                           ((EditText)binding.confirmPasswordField).setVisibility(View.GONE);
-                           final ViewModelLazy binding2 = this.binding;
-                           if (binding2 == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException("binding");
-                           }
-                           ((TextView)binding2.titleView).setText((CharSequence)"Change Password");
-                        }
-                        else {
-                           final ViewModelLazy binding3 = this.binding;
-                           if (binding3 == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException("binding");
-                           }
-                           ((EditText)binding3.confirmPasswordField).setVisibility(View.VISIBLE);
-                           final ViewModelLazy binding4 = this.binding;
-                           if (binding4 == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException("binding");
-                           }
-                           ((TextView)binding4.titleView).setText((CharSequence)"Create Account");
-                        }
-                        final ViewModelLazy binding5 = this.binding;
-                        if (binding5 == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        }
-                        // Back and submit buttons each get their own SignupClickListener bound to
-                        // this fragment, with 0 for back and 1 for submit.
-                        final SignupClickListener signupClickListener = new SignupClickListener(this, 0);
-                        ((ImageView)binding5.backButton).setOnClickListener(signupClickListener);
-                        final ViewModelLazy binding6 = this.binding;
-                        if (binding6 == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        }
-                        final SignupClickListener signupClickListener2 = new SignupClickListener(this, 1);
-                        ((Button)binding6.submitButton).setOnClickListener(signupClickListener2);
-                        // Starts right away on the view lifecycle scope and is cancelled when the
-                        // view is destroyed.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignupStartedCollector(this, null));
-                        // launchWhenStarted suspends this collector whenever the view lifecycle
-                        // drops below STARTED and resumes it once the view is started again.
-                        LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()).launchWhenStarted(new SignupEventCollector(this, null));
-                        return;
-                     }
-                  }
-               }
-            }
-         }
-      }
-      // Reached only when a lookup returned null. getResourceName turns the ID in n2 into its
-      // resource name for the message.
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n2)));
+      // Only the views this screen uses are required. The first one missing throws, so binding is
+      // created only after all five lookups have succeeded.
+      final Button submitButton = (Button)findRequiredView(view, 2131361947);
+      final EditText emailField = (EditText)findRequiredView(view, 2131362079);
+      final EditText confirmPasswordField = (EditText)findRequiredView(view, 2131362095);
+      final ImageView backButton = (ImageView)findRequiredView(view, 2131362194);
+      final TextView titleView = (TextView)findRequiredView(view, 2131362921);
+      this.binding = new ViewModelLazy(submitButton, emailField, confirmPasswordField, backButton, titleView, 13);
+      // mode is read from the navigation arguments here, inside onViewCreated, and may be null.
+      this.mode = ((SignupNavArgs)this.parentViewModel.getValue()).mode;
+      // Mode "2" reuses this screen for changing the password. Any other mode, null included,
+      // creates an account; SignupClickListener compares the mode in the same way.
+      if ("2".equalsIgnoreCase(this.mode)) {
+         confirmPasswordField.setVisibility(View.GONE);
+         titleView.setText("Change Password");
+      }
+      else {
+         confirmPasswordField.setVisibility(View.VISIBLE);
+         titleView.setText("Create Account");
+      }
+      // Back and submit buttons each get their own SignupClickListener bound to this fragment,
+      // with 0 for back and 1 for submit.
+      backButton.setOnClickListener(new SignupClickListener(this, 0));
+      submitButton.setOnClickListener(new SignupClickListener(this, 1));
+      // Starts right away on the view lifecycle scope and is cancelled when the view is destroyed.
+      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignupStartedCollector(this, null));
+      // launchWhenStarted suspends this collector whenever the view lifecycle drops below STARTED
+      // and resumes it once the view is started again.
+      LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()).launchWhenStarted(new SignupEventCollector(this, null));
    }
 
    @Override
@@ -244,6 +188,15 @@
          }
       }
       return this.fragmentComponentManager.generatedComponent();
+   }
+
+   private static View findRequiredView(final View root, final int id) {
+      final View child = (View)CommonUtils.findChildViewById(root, id);
+      if (child == null) {
+         // getResourceName turns the ID into its resource name for the message.
+         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      }
+      return child;
    }
 
    public final void ensureComponentManager() {
